The test that reopens the topic list claims that only the tapped topic comes back checked. It casts its way into each row's Checkable inline, twice, and inspects only two of the five rows. The check should cover every row, without the repeated cast chain.

After reopening the list, `aTappedTopicIsStillSubscribedWhenTheListOpensAgain` checks two rows with the same long expression: cast the row to `ViewGroup`, take child 0, cast it to `Checkable`, and call `isChecked()`. It asserts that row 3 is checked and row 2 is not. The file's header comment says that only the tapped topic stays checked. The assertions never look at rows 0, 1 and 4, so a bug that also checked the first or last topic would slip through the row check. Only the prefs assertion further down would catch it.

I want to move the cast chain into a small static helper next to `openTopics`, which already holds the other list plumbing. The test can then loop over every row and assert that its checked state equals whether it is the tapped position. The alternative is three more copies of the cast chain for the missing rows. That would make the duplication worse and hide the single rule "checked exactly when i == 3" behind five near-identical lines. Each `assertEquals` carries a "row i" message, so a failure names the offending row, which the separate messageless asserts did not.

The loop bound is `topics.topicListRv.getChildCount()`. `openTopics` only returns after waiting for that count to be 5, so the loop visits rows 0 to 4. Under the present lines, a stray checked row 0 passes the row assertions. Under the new lines it fails with "row 0 expected:<false> but was:<true>". Row 3 unchecked fails in both versions. The helper takes the binding and a position and keeps the same cast order, so it behaves exactly like the inline expression for rows 2 and 3. The comment above the assertions says that the fourth row is checked and "its neighbour is not". It has to be reworded to say that all the other rows are unchecked.

Nothing outside this test method uses these expressions, and no production code is touched. The prefs assertion on `getPushSelections()` stays as it is.

@@ -67,6 +67,13 @@
         return topics;
     }
 
+    /**
+     * Whether the Checkable that is the first child of the given row of the topic list is checked.
+     */
+    private static boolean isRowChecked(TopicListBinding topics, int position) {
+        return ((Checkable) ((ViewGroup) topics.topicListRv.getChildAt(position)).getChildAt(0)).isChecked();
+    }
+
     @Test
     public void aTappedTopicIsStillSubscribedWhenTheListOpensAgain() {
         MainActivity main = startMain();
@@ -84,9 +91,10 @@
 
         topics = openTopics(main);
         // Checks the first child of each row, its Checkable. The tapped fourth row is checked and
-        // its neighbour is not.
-        assertTrue(((Checkable) ((ViewGroup) topics.topicListRv.getChildAt(3)).getChildAt(0)).isChecked());
-        assertFalse(((Checkable) ((ViewGroup) topics.topicListRv.getChildAt(2)).getChildAt(0)).isChecked());
+        // every other row is not.
+        for (int i = 0; i < topics.topicListRv.getChildCount(); i++) {
+            assertEquals("row " + i, i == 3, isRowChecked(topics, i));
+        }
         // The stored selections hold only the tapped topic.
         assertEquals(Collections.singleton("en_Google"), Prefs.getInstance().getPushSelections());
     }
